A received voice message whose audio still has to be fetched does nothing to its own row except ask for the download. In a recycled row it keeps whatever the previous message left behind: a running voice animation, a live play tap, or a missing icon after a failed message. The user also cannot tell that the clip is not ready yet. While audio is awaited, the row should look visibly subdued, stay still and ignore play taps. Ready and failed messages should always appear at full strength, whatever the row showed before.

The bind logic has three outcomes for a voice message: the audio exists, it does not exist and the sent state is something other than 4, or the sent state is 4. The first and last set up the row. The middle one only checks that the net service is there and asks it for the download. It touches no view at all, so the row shows whatever it showed a moment ago.

On a freshly inflated row that is merely uninformative, because nothing says the clip is not ready. On a reused row it is wrong. The adapter builds this holder for its voice rows, and a recycler hands such holders from one message to another, so leftovers from the previous message are the normal case and not a rare one.

Take a row that was just bound to a playing message of type 1. Its icon is visible, its frames are running and its play button has the holder as click listener. Now the same row is bound to a type 1 message with no local audio and a sent state of 0. Under the present lines the icon keeps animating, the button still accepts a play tap, and only a download request goes out. The row claims to be playing something it does not have.

The opposite leftover exists too. Suppose the row last showed a message with a sent state of 4. That branch hides the icon and clears the click listener. Bind the same waiting message next and the icon stays GONE, so a clip that is merely on its way looks like one that failed. The same message therefore has at least two appearances, depending on scroll history.

The root cause is that each branch sets only the properties it happens to care about. The cure I want is for every outcome to state the full set: icon visibility, strength of the icon and duration, click listener, and whether the frames rest. Three small methods, one per outcome, make that easy to check by eye, and the existing if/else chain can keep its conditions and its order exactly as they are.

An alternative is one common reset ahead of the chain, leaving the waiting branch alone. That removes the leftovers, but it still gives the user no sign of waiting. It would also stop the frames in the ready case before the code decides whether to continue, and I do not want that, for a reason that concerns the types outside 1 to 3.

For types 1 to 3 the ready path already stops the animation and rewinds it before possibly starting it again. For other types it only selects frame 0, which does not stop a running animation. The later start requires a non-null audio path equal to the app's current one. If a message without a path is animating and gets rebound, an unconditional stop would freeze it with nothing to restart it. So I stop the frames in the waiting and failed outcomes only, and leave the ready path's behaviour for those types as it stands.

For the visible sign I lower the alpha of the voice icon and the duration text to 0.4. This needs no new drawable, string or layout element, and it leaves the button's own background alone. A progress spinner would say more, but it needs a view in the row layout, which is a wider change than this problem calls for. The duration stays readable, which is useful while the user waits.

Alpha is itself a property that survives reuse, so introducing it obliges the other two outcomes to set it back to 1. With the same two bindings as before, the waiting message now gives a visible icon at 0.4, resting on its first frame, with no click listener. If the row is then bound to a ready message, both views return to 1 and the listener comes back. If it is bound to a failed one, the duration is at full strength and the icon is gone.

The waiting icon should also be the right picture. Types 1 to 3 get the left talk animation as background in the ready path, so the waiting path applies the same resource for the same types. The platform returns early when the same background resource is set again, which means the old, possibly running drawable can stay in place. Setting the background is therefore not enough, and the explicit stop and rewind must follow it.

That stop and rewind is already written out inside the animation method for types 1 to 3. I move it into a helper shared by the three places that need it, along with the type test. The helper checks that the background really is an AnimationDrawable, because waiting and failed rows never cast it today and should not start throwing over an unexpected background. The ready path keeps its own cast afterwards, so a wrong background there still surfaces as it does now.

Taking the click listener away while waiting matches what a fresh row does already, since the present branch never attaches one. It does mean the row becomes tappable only through a later bind that finds the audio. The download side probably triggers such a bind when it finishes; that still has to be checked, though a fresh row depends on it today just as much. The waiting look is applied before the download is requested, so anything the service does in response acts on a row that is already consistent.

If the net service is null, no request goes out, as now, and the row still takes the subdued look. That is honest, because the audio is not available either way, and the next bind tries again. The failed outcome keeps hiding the unread dot, and the hand-over of the dot to the message after the chain is unchanged. The waiting outcome leaves the dot alone, because an unplayed message is still unplayed while it downloads. The description at the top of the file only mentions the download request for missing audio, so it has to cover the waiting look as well.

A test should reuse one holder across messages, since binding fresh holders hides all of this. From a ready, animating message to a waiting one, it should pin alpha 0.4 on both views, a visible icon, a stopped animation and no click listener. From failed to waiting, the icon must come back. From waiting to ready and from waiting to failed, alpha must be 1. One more case should rebind a clicked message whose path equals the app's current audio path and confirm that its animation still runs.

@@ -2,13 +2,16 @@
  * Binds a received voice message. The play button widens with the duration, and the duration text
  * and an unread dot reflect the message. The voice icon's frame animation is prepared and stored
  * on the message. When the audio is not available locally, a download is requested through the
- * app's net service. A sent state of 4 instead shows a bare button with no icon, dot or click
- * handling.
+ * app's net service, and until a later bind finds the audio the icon and duration are dimmed, the
+ * icon rests on its first frame and the button ignores clicks. A sent state of 4 instead shows a
+ * bare button with no icon, dot or click handling. Each of these states sets every view property
+ * it depends on, because the row may have shown another message before.
  */
 package com.evdevan.xun.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -25,6 +28,9 @@
  * 录音消息（对端）ViewHolder
  */
 public class ChatLeftRecordHolder extends ChatLeftHolder {
+
+    // 等待下载时图标和时长的透明度
+    private static final float PENDING_ALPHA = 0.4f;
 
     private ImageButton playButton;
     private TextView durationView;
@@ -81,18 +87,15 @@
         }
         // 根据语音播放状态显示动画
         if(exists){
-            voiceIcon.setVisibility(View.VISIBLE);
-            playButton.setOnClickListener(this);
-            updatePlayAnimation(message.getmType());
+            showReady();
         } else if(message.getmSended() != 4) {
+            showPending();
             if(app.getNetService() != null) {
                 app.getNetService().downloadChatAudio(message);        //语音录音文件未下载到本地去下载文件
             }
         } else {        //文件下载失败
             playButton.setBackgroundResource(R.drawable.c_poorwhite_sbg_checked);
-            playButton.setOnClickListener(null);
-            voiceIcon.setVisibility(View.GONE);
-            unreadDot.setVisibility(View.GONE);
+            showFailed();
         }
         message.setmLeftRetry(unreadDot);
 
@@ -100,6 +103,42 @@
             playButton.setOnLongClickListener(this);
         }
     }
+
+    /**
+     * 语音已在本地：正常显示，可点击播放
+     */
+    private void showReady() {
+        voiceIcon.setVisibility(View.VISIBLE);
+        setContentAlpha(1f);
+        playButton.setOnClickListener(this);
+        updatePlayAnimation(message.getmType());
+    }
+
+    /**
+     * 语音等待下载：图标和时长变淡，动画静止，不可点击
+     */
+    private void showPending() {
+        voiceIcon.setVisibility(View.VISIBLE);
+        if (isTalkType(message.getmType())) {
+            voiceIcon.setBackgroundResource(R.drawable.c_gps_anim_play_talk_left);
+        }
+        // Setting the same background again keeps the old drawable, which may still be running.
+        restVoiceIcon();
+        setContentAlpha(PENDING_ALPHA);
+        playButton.setOnClickListener(null);
+    }
+
+    /**
+     * 语音下载失败：不显示图标和未读状态，不可点击
+     */
+    private void showFailed() {
+        restVoiceIcon();
+        voiceIcon.setVisibility(View.GONE);
+        unreadDot.setVisibility(View.GONE);
+        setContentAlpha(1f);
+        playButton.setOnClickListener(null);
+    }
+
     private void setPlayButtonIdle() {
         playButton.setBackgroundResource(R.drawable.c_poorwhite_sbg_checked);
     }
@@ -108,14 +147,12 @@
      */
     private void updatePlayAnimation(int messageType) {
         // 根据语音播放状态显示动画
-        if (messageType == 1 || messageType == 2 || messageType == 3) {
+        if (isTalkType(messageType)) {
             // 设置录音图标
             voiceIcon.setBackgroundResource(R.drawable.c_gps_anim_play_talk_left);
             // For types 1 to 3 the left talk animation is set as the background and rewound. Other
             // types reuse the current background, which the cast needs to be an AnimationDrawable.
-            AnimationDrawable anim4 = (AnimationDrawable) voiceIcon.getBackground();
-            anim4.stop();
-            anim4.selectDrawable(0);
+            restVoiceIcon();
         }
         AnimationDrawable anim = (AnimationDrawable) voiceIcon.getBackground();
         anim.selectDrawable(0);
@@ -130,4 +167,25 @@
             anim.start();
         }
     }
+
+    /**
+     * 停止图标动画并回到第一帧
+     */
+    private void restVoiceIcon() {
+        Drawable background = voiceIcon.getBackground();
+        if (background instanceof AnimationDrawable) {
+            AnimationDrawable anim = (AnimationDrawable) background;
+            anim.stop();
+            anim.selectDrawable(0);
+        }
+    }
+
+    private void setContentAlpha(float alpha) {
+        voiceIcon.setAlpha(alpha);
+        durationView.setAlpha(alpha);
+    }
+
+    private boolean isTalkType(int messageType) {
+        return messageType == 1 || messageType == 2 || messageType == 3;
+    }
 }
